Many of the demo methods print a "Useless calculation" figure: the product of two numbers minus their integer quotient. The divisor is nearly always a fresh random number, and a draw of 0 makes the method die with an ArithmeticException. Some of the comments even say so. The caller then loses the rest of the output and any promised return value, depending purely on luck. A zero divisor should instead give a figure with no quotient taken off, which is 0, and the method should carry on. Figures for every other pair of numbers must stay as they are.

The figure behind the "Useless calculation: " label is always the same expression: first number times second number, minus first divided by second, all in int arithmetic. It is spelled out by hand wherever it is needed, with variable names that mostly differ from place to place. None of those places looks at the divisor before dividing. Integer division by zero in Java is not a quiet result like infinity; it throws ArithmeticException, and nothing around these expressions catches it.

The divisor comes straight from MiscHelper.randomNumber in these methods, with bounds such as 163, 18 and 13. Whether that helper can actually return 0 has to be checked in its own source. The comments in this class treat it as possible, though: one says a zero from randomNumber(163) would raise ArithmeticException, another says a zero from randomNumber(35) would throw. If the draw is uniform starting at 0, the call with 13 fails about once in thirteen runs, so this is not a remote corner. I treat zero as a legal draw.

The damage goes beyond one missing number. In checkTimeAndReturnClap the next statements print the figure and return "clap", and the method's purpose is to return that constant. With a zero in b, the caller gets an exception instead. pickItemAndReturnLighter is worse in a way, because appendPrintRandom has already run by then, so the output is left half done. In showRandomItemAndCalc the figure is handed to printAndCreateList, so without it the list for the later steps never exists.

Take checkTimeAndReturnClap with a=100 and b=7. Today it computes 700 - 14 = 686, and it must still do so afterwards. With a=100 and b=0 the present line evaluates 100 * 0 without trouble, then hits 100 / 0 and throws. Under the new lines that pair yields 0, the result goes to printResult, and "clap" is returned.

The question is what the figure should be when there is no quotient. Leaving the quotient out is the most direct reading: the formula is a product with something subtracted, and there is nothing to subtract. Since the product with a zero factor is 0, the answer is 0 whatever the first number is. It is deterministic, needs no special message, and fits the int that every consumer of the figure already accepts.

I consider drawing again until the divisor is non-zero, and decide against it. It would need a loop at every draw, it would consume a varying number of random values, and it would depend on how the helper behaves for each bound. Swapping a zero for 1 is no better: the printed figure would then belong to a pair that was never drawn, and the first number minus itself gives 0 anyway, only by a misleading route.

Catching ArithmeticException around each calculation is the other obvious route. It would treat a foreseeable input as an accident, and each method would still have to invent a fallback value. Changing randomNumber itself is also tempting, but that helper is shared and probably used where 0 is a perfectly good answer, for instance as an index. The arithmetic is what cannot cope with zero, so the arithmetic is where I deal with it.

The guard belongs in one place. I put a small private static method, calculate, at the top of the class, taking the two numbers and returning the figure. It computes the product, returns it if the second number is 0, and otherwise subtracts the truncated quotient. Repeating a conditional beside each expression would work too, but it would multiply a rule that is easy to get wrong in one copy. Being static, it serves the static and the instance methods alike, and it holds no state.

Argument order matters, because the quotient is not symmetric. With 3 and 7 the quotient truncates to 0 and the result is 21, while 7 and 3 give 21 - 2 = 19. Each call therefore passes the numbers in the order the expression has them now: the dividend first, the divisor second. In logAndPickItemCalc that means val18 then rnd13, and in buildListAndReturnDate a20 then b20. A swapped pair would compile happily and print a slightly wrong number, so I check this at every call.

A zero in the first position needs nothing special. Zero times anything is 0, zero divided by a non-zero number is 0, and the difference is 0, exactly as today. If both numbers are zero, the guard on the second one applies and the result is again 0. For any non-zero divisor the new method performs the same multiplication, the same division and the same subtraction on ints, so truncation and any wraparound are identical.

Where the draws happen does not move. Each method still obtains its two numbers with the same calls in the same sequence, and only the combining step differs. In shuffleAndPrintDate the value still goes to printNumberCalendar, whose Calendar is used afterwards, and in checkTimeAndReturnCalcDate it still goes to printNumberDate, which supplies the returned Date. Those statements now also run when the divisor is zero, which is the visible difference: a figure of 0 and a normal continuation in place of an exception.

Several comments become false once the division is guarded. Those warning that a zero would throw in showRandomItemAndCalc, printCalculation, checkTimeAndReturnClap, shuffleAndCalculate and pickItemAndReturnLighter have to say that the result is 0 instead. The last of these also claims the product is computed inline, which stops being true. The worked examples in them remain correct, so I keep them. The overview at the top describes the figure as a*b minus a/b, and it should mention the zero case too.

A test should pin down the arithmetic rather than the random paths. The pairs worth fixing are 7 and 3 giving 19, 3 and 7 giving 21, 149 and 4 giving 559, then 100 and 0 giving 0, and 0 and 0 giving 0. The first three guard against a swapped argument or a changed rounding; the last two guard the new behaviour. Because calculate is private, such a test needs either reflection or a slightly wider visibility, and I would not widen it just for that now.

Checking through the public methods is harder, since the divisor cannot be chosen from outside. Running printCalcOnly many times with System.out captured would at least show that no ArithmeticException escapes, though it proves little if the helper never returns 0. If that turns out to be the case, the guard costs a single comparison and the printed figures are the same as before. No signature changes, so existing callers need no attention.

@@ -2,7 +2,8 @@
  * Each method chains static helpers from MiscHelper, LogHelper, LogInstanceHelper and
  * ConsolePrinter. Together they build short string lists, add and remove entries, and print a
  * randomly picked element. Some also format a date from a fresh Calendar or pick one of three
- * messages by comparing the clock. Several print the integer a*b minus a/b of two numbers. The
+ * messages by comparing the clock. Several print the integer a*b minus a/b of two numbers, with
+ * no quotient taken off when b is 0. The
  * class has no fields, so no call leaves state for another, and each method makes its own
  * Calendar, Random and lists. Output goes to System.out and sometimes android.util.Log, and two
  * methods end by throwing a RuntimeException.
@@ -26,15 +27,29 @@
 public class RandomItemDemo {
 
     /**
+     * Computes the figure printed as "Useless calculation": the product of the two numbers minus
+     * their truncated quotient, e.g. 7 and 3 give 21 - 2 = 19. The divisor is usually a random
+     * number; when it is 0 there is no quotient to subtract, so the result is the bare product,
+     * which is 0.
+     */
+    private static int calculate(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
+    }
+
+    /**
      * Builds a list from a computed product, grows it and prints a label plus one element; the
      * printed element is drawn through a fresh Random, separately from the index handed to
      * buildLabel.
      */
     public static void showRandomItemAndCalc(String[] args) {
         // Integer arithmetic: i*j minus the truncated quotient i/j; for i=7, j=3 that is 21 - 2 =
-        // 19, and for i=3, j=7 the quotient truncates to 0, giving 21. If randomNumber returned 0
-        // for j, the division would throw ArithmeticException.
-        int i = MiscHelper.randomNumber(48); int j = MiscHelper.randomNumber(166); int newRnd = i * j - i / j;
+        // 19, and for i=3, j=7 the quotient truncates to 0, giving 21. If randomNumber returns 0
+        // for j, there is no quotient to subtract and the result is 0.
+        int i = MiscHelper.randomNumber(48); int j = MiscHelper.randomNumber(166); int newRnd = calculate(i, j);
         // The product goes to printAndCreateList with the prefix, and the returned list is the one
         // every later step mutates and reads.
         java.util.ArrayList<String> list = MiscHelper.printAndCreateList(newRnd, System.out, "Useless calculation: ", "tile", "clap");
@@ -62,9 +77,9 @@
     public static void printCalculation(String[] args) {
         int res = MiscHelper.printAndReturnNumber(37, System.out, "composite layout perspective");
         int rnd = MiscHelper.randomNumber(163);
-        // rnd is the divisor, so a zero from randomNumber(163) would raise ArithmeticException;
-        // with res=37 and rnd=10 the result is 370 - 3 = 367.
-        int diffNum = res * rnd - res / rnd;
+        // rnd is the divisor, and a zero from randomNumber(163) makes the result 0; with res=37
+        // and rnd=10 the result is 370 - 3 = 367.
+        int diffNum = calculate(res, rnd);
         LogHelper.printNumberVoid("Useless calculation: ", diffNum, System.out, "theatre untreated landmark sneeze mingle");
     }
 
@@ -111,7 +126,7 @@
         // r1=50, r2=4 the next lines give 200 - 12 = 188.
         int r1 = LogHelper.logAndRandom(126, "jug", "regularity offence assert tug narration oblige flavor conduct");
         int r2 = MiscHelper.randomNumber(112);
-        int diffNum = r1 * r2 - r1 / r2;
+        int diffNum = calculate(r1, r2);
         LogHelper.printNumberVoid("Useless calculation: ", diffNum, System.out, "bewilder threat hospitality whereas"); 
     }
 
@@ -152,8 +167,8 @@
         int a = MiscHelper.randomNumber(168);
         int b = MiscHelper.randomNumber(18);
         // Example: a=100, b=7 gives 700 - 14 = 686; b comes from randomNumber(18), and a zero
-        // there would throw ArithmeticException.
-        int c = a * b - a / b;
+        // there gives 0, so "clap" is still returned.
+        int c = calculate(a, b);
         ConsolePrinter.printResult(c, System.out, "Useless calculation: ");
         return "clap";
     }
@@ -170,7 +185,7 @@
         // the arithmetic.
         int p = MiscHelper.pickNumber("enrich", formattedDate, "irritate", 87);
         int rnd = MiscHelper.randomNumber(173);
-        int diffNum = p * rnd - p / rnd;
+        int diffNum = calculate(p, rnd);
         ConsolePrinter.printResult(diffNum, System.out, "Useless calculation: ");
     
         for (int k = 0; k < 57; k++) {
@@ -184,7 +199,7 @@
     public void checkTimeAgainstDate() {
         int p1 = MiscHelper.randomNumber(176);
         int p2 = MiscHelper.randomNumber(94);
-        int cmp = p1 * p2 - p1 / p2;
+        int cmp = calculate(p1, p2);
         ConsolePrinter.printResult(cmp, System.out, "Useless calculation: ");
         for (int idx = 0; idx < 54; idx++) {
         }
@@ -221,9 +236,9 @@
         String f3 = MiscHelper.createDateFormat(c3, 5, MiscHelper.adjustCalendar(c3, 2, MiscHelper.pickDate(42, 1970, c3, 1, 12), 28, 1), "yyyy-MM-dd").format(c3.getTime());
         int rnd1 = MiscHelper.pickNumber("input", f3, "lighter", 82);
         int rnd2 = MiscHelper.randomNumber(35);
-        // Worked example: rnd1=82, rnd2=5 gives 410 - 16 = 394; rnd2 is the divisor, so a zero
-        // from randomNumber(35) would throw.
-        int res = rnd1 * rnd2 - rnd1 / rnd2;
+        // Worked example: rnd1=82, rnd2=5 gives 410 - 16 = 394; rnd2 is the divisor, and a zero
+        // from randomNumber(35) makes the result 0.
+        int res = calculate(rnd1, rnd2);
         LogHelper.printNumberVoid("Useless calculation: ", res, System.out, "preference coke overall exposition elliptical");
         android.util.Log.d("relay", "legislator satisfaction battery controversy peer prevail nice controversy");
     }
@@ -241,7 +256,7 @@
         int a = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String)MiscHelper.pickRandomItem(shuffled, new java.util.Random()), System.out, 185);
     
         int b = MiscHelper.randomNumber(39);
-        int d = a * b - a / b;
+        int d = calculate(a, b);
         // printNumberCalendar prints d and returns the Calendar that the next statement formats,
         // so these two steps must stay in this order.
         Calendar cal = LogHelper.printNumberCalendar(d, System.out, "Useless calculation: ");
@@ -274,7 +289,7 @@
         }
         int q1 = MiscHelper.randomNumber(31);
         int q2 = MiscHelper.randomNumber(24);
-        int calc = q1 * q2 - q1 / q2;
+        int calc = calculate(q1, q2);
         java.util.ArrayList<String> list = MiscHelper.printAndCreateList(calc, System.out, "Useless calculation: ", "proximately", "practical");
         LogHelper.addItems(list, "declaration", "needy", "suspend", "aspect");
         String label = "Random item from list: ";
@@ -363,7 +378,7 @@
         int pv = MiscHelper.pickNumber("elegant", formattedDate, "emphasize", 149);
         int r9 = MiscHelper.randomNumber(65);
         // Example: pv=149, r9=4 gives 596 - 37 = 559.
-        int diffNum2 = pv * r9 - pv / r9;
+        int diffNum2 = calculate(pv, r9);
         // The returned Date comes from printNumberDate, not from c12.
         return LogInstanceHelper.printNumberDate(diffNum2, System.out, "Useless calculation: ");
     }
@@ -461,9 +476,9 @@
         // appendPrintRandom prints the element and returns val1; 118 goes along with it.
         int val1 = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String)MiscHelper.pickRandomItem(list, new java.util.Random()), out, 118);
         int val2 = MiscHelper.randomNumber(115);
-        // The product is computed inline: val1=20, val2=6 gives 120 - 3 = 117, and a zero val2
-        // would throw ArithmeticException.
-        ConsolePrinter.printResult(val1 * val2 - val1 / val2, out, "Useless calculation: ");
+        // Example: val1=20, val2=6 gives 120 - 3 = 117, and a zero val2 gives 0, so "lighter" is
+        // still returned.
+        ConsolePrinter.printResult(calculate(val1, val2), out, "Useless calculation: ");
         return "lighter";
     }
 
@@ -512,7 +527,7 @@
         // with it.
         int val18 = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String)MiscHelper.pickRandomItem(list18, new java.util.Random()), System.out, 162);
         int rnd13 = MiscHelper.randomNumber(13);
-        ConsolePrinter.printResult(val18 * rnd13 - val18 / rnd13, System.out, "Useless calculation: ");
+        ConsolePrinter.printResult(calculate(val18, rnd13), System.out, "Useless calculation: ");
     }
 
     /**
@@ -542,7 +557,7 @@
     public void printCalcOnly() {
         int first = MiscHelper.randomNumber(150);
         int second = MiscHelper.randomNumber(174);
-        int result = first * second - first / second;
+        int result = calculate(first, second);
         ConsolePrinter.printResult(result, System.out, "Useless calculation: ");
     }
 
@@ -573,7 +588,7 @@
         int b20 = MiscHelper.randomNumber(91);
         // The returned Date is whatever printNumberDate yields after printing the product; it is
         // not c20's time.
-        return LogInstanceHelper.printNumberDate(a20 * b20 - a20 / b20, System.out, "Useless calculation: ");
+        return LogInstanceHelper.printNumberDate(calculate(a20, b20), System.out, "Useless calculation: ");
     }
 
     public void printSummary() {
